The house type drop-down can only be driven by tapping a row. A screen has no way to show a type that is already in force, ask which type is checked, or supply reloaded dictionary entries without building a new window, which starts with nothing checked. Let screens do all three. When the entries are replaced, the check should follow its type to the new row, and the screen should learn if that type is gone. Open the list with the checked row in view. Changes made by the screen must not trigger the search or clear callbacks, and taps must report as they do today.

The selection in this window lives in one place, the selectorPosition field of LeftAdapter, and it starts at -1. Only two things ever move it: the item click listener, which passes the tapped index to changeState, and the Clear button, which passes -1. Both are reactions to a finger on the list. The window offers a screen no operation for setting the check, reading it, or exchanging the entries, so whatever the screen knows about its current filter cannot reach the list.

That matters because the entries come from outside. Both screens that use this window hand it a list when they construct it, one of them straight from loaded data through data.getDicts(). If that data is loaded again, the only available answer is a second window, and its adapter begins at -1. The screen probably still filters by the earlier type at that moment, so the results and the drop-down disagree.

A small example shows the gap. Take entries with the values "1", "2" and "3", and a tap on the second row. The listener receives index 1, stores it, and sends "2" to searchByType. Suppose the reloaded entries arrive as "3", "1", "2". Today a new window checks nothing. Carrying index 1 over would be worse, because it would check "1", which the user never picked.

So the identity that has to survive a replacement is the entry's value, not its index. The value is also what searchByType already hands to the screen, so it is the natural thing for the screen to hand back. With a lookup by value, the same reload finds "2" at index 2 and checks that row. If the reloaded list holds only "1" and "3", the lookup finds nothing, the selection returns to -1, and the call answers false.

I consider dropping the position and comparing values while binding, and decide against it. Two entries with an equal value would then both appear checked, while today exactly one row is. An entry whose value is null can also be tapped today and shows its check, and a null comparison would confuse it with having no selection. Keeping the position for drawing and using the value only to find a position preserves both cases.

There is a trap in replacing the list. The adapter works on the list it is given, so a screen may well clear and refill that same list before passing it in again. Reading the selected entry through the old position at that point would return whatever now sits there. In the example it would read "1" instead of "2". For that reason the adapter remembers the selected DictBean itself at the moment of selection, and the replacement asks that remembered entry for its value.

The two existing callers of changeState each follow it with setNewData on the same list purely to force a rebind, and the method's comment tells every caller to do so. With more paths changing the selection, that is an obligation someone eventually forgets. I let changeState store the position, remember the entry and call notifyDataSetChanged itself. Every row still binds again, so the old check disappears and the new one shows, and setNewData is left for its real purpose of supplying different data. Notifying only the two affected rows would be lighter, but these lists are probably short, and a full rebind keeps what happens now.

For setting a type from the screen, null means no selection. A value that matches no entry also leaves nothing checked rather than keeping the previous check, because a check that contradicts what the screen just asked for is misleading. The result says whether a row is now checked, so a screen that sets a type before its entries have arrived can tell that it has to set it again afterwards.

For replacing the list, the useful signal is different. Having had no selection at all is not a loss, so that case answers true, and false is reserved for a selected type that has vanished. The screen can then decide whether to drop its filter. I do not call clear on its behalf, since that callback currently means the Clear button was pressed, and the screen probably starts a new request in response.

The same reasoning applies to setting a type. If it went through searchByType, a screen restoring its own state would probably launch a search it has already made. Neither path touches mItemClick, and the comment on IItemClick now says so. I also leave the interface with its two methods, because both activities implement it and a further abstract method would stop them compiling.

Reading the selection returns the entry rather than just the value. Null then means only that nothing is checked, even when an entry carries a null value, and a screen that wants the label for its own button has it at hand.

Once a type can be checked without a tap, it may sit far down the list where the user has never scrolled. Showing the window therefore asks the RecyclerView to scroll to the selected position first, before the height handling for SDK 24 and 25 and the call to super. With nothing selected no scroll is requested, so that case opens as it does now. The visible difference for users is that someone who scrolls away from the checked row and closes the window finds that row in view on the next opening.

One limit remains with duplicate values: after a replacement the check lands on the first matching entry, even if the second was tapped. Nothing in their values distinguishes the two, their order is exactly what a reload may change, and both send the same value to the screen. The constructor signature and setmItemClick stay as they are, so existing screens need no change.

A test should tap index 1 of "1", "2", "3", replace the entries with "3", "1", "2", and expect true, "2" as the selected value and only the third row checked. It should repeat that by refilling the same list instance, then replace with "1", "3" and expect false and no selection. It should also set a known value, an unknown one and null, expecting true, false and false, and verify that no listener method runs in any of these. Finally, a tap must still dismiss the window and send its value once, and Clear must still call clear once.

@@ -1,9 +1,13 @@
 /*
  * Shows a drop-down vertical list of house types built from dictionary entries, with a Clear
- * button and a dim background that closes the window. LeftAdapter keeps one selected position, -1
- * for none, and checks that row when binding. Picking a type dismisses the window, moves the
- * selection there and sends the entry's value to IItemClick.searchByType. Clear dismisses the
- * window, drops the selection and calls IItemClick.clear.
+ * button and a dim background that closes the window. LeftAdapter keeps one selected entry with
+ * its position, -1 for none, and checks that row when binding. Picking a type dismisses the
+ * window, moves the selection there and sends the entry's value to IItemClick.searchByType. Clear
+ * dismisses the window, drops the selection and calls IItemClick.clear.
+ *
+ * The screen can also select a type by value, read the selected entry and replace the entries. A
+ * replaced list keeps the selection on the entry with the same value. None of these calls reports
+ * to IItemClick. The selected row is scrolled into view when the window opens.
  */
 package com.jaldelix.app.kingeconomy.view.popupwindow;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
  * 作用：选择房产类型
  */
 public class SelectHouseTypePopupWindow extends PopupWindow {
+
+    /**
+     * Position used while no type is selected; it never matches a row.
+     */
+    private static final int NO_SELECTION = -1;
 
     private RecyclerView mLeftListView;
 
@@ -89,23 +99,20 @@
         mBackground.setOnClickListener(v -> {
             dismiss();
         });
-        // Rebinding through setNewData with the same list makes every row run convert again, which
-        // removes the old check and shows the new one. The value is passed on only when a listener
-        // is set.
+        // changeState rebinds the rows, which removes the old check and shows the new one. The
+        // value is passed on only when a listener is set.
         mLeftAdpter.setOnItemClickListener((adapter, view, i) -> {
             dismiss();
             DictBean itemBean = (DictBean) adapter.getItem(i);
             mLeftAdpter.changeState(i);
-            mLeftAdpter.setNewData(mLeftList);
             if (mItemClick!=null){
                 mItemClick.searchByType(itemBean.getValue());
             }
         });
-        // Resetting to -1 matches no position, so after the rebind no row is checked.
+        // NO_SELECTION matches no position, so after the rebind no row is checked.
         mClear.setOnClickListener(view -> {
             dismiss();
-            mLeftAdpter.changeState(-1);
-            mLeftAdpter.setNewData(mLeftList);
+            mLeftAdpter.changeState(NO_SELECTION);
             if (mItemClick!=null){
                 mItemClick.clear();
             }
@@ -117,10 +124,17 @@
     class LeftAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
 
         /**
-         * -1 means nothing is selected; any value that does not match a row's position leaves
-         * every row unchecked.
-         */
-        private int selectorPosition = -1;
+         * NO_SELECTION means nothing is selected; any value that does not match a row's position
+         * leaves every row unchecked.
+         */
+        private int selectorPosition = NO_SELECTION;
+
+        /**
+         * The entry that was at selectorPosition when it was selected, null for none. It is kept
+         * because the caller may refill the shared list, and the position alone would then point
+         * at another type.
+         */
+        private DictBean selectedItem;
 
         public LeftAdapter(int layoutResId, @Nullable List<DictBean> data) {
             super(layoutResId, data);
@@ -141,15 +155,45 @@
         }
 
         /**
-         * Only stores the position; the caller must rebind the rows for the change to show.
+         * Selects the row at the position, or none for NO_SELECTION, and rebinds all rows so that
+         * the change shows.
          */
         public void changeState(int  position) {
             selectorPosition = position;
+            selectedItem = position == NO_SELECTION ? null : getItem(position);
+            notifyDataSetChanged();
+        }
+
+        int getSelectorPosition() {
+            return selectorPosition;
+        }
+
+        @Nullable
+        DictBean getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Position of the first entry with the given value, NO_SELECTION if there is none.
+         */
+        int positionOf(@Nullable String type) {
+            List<DictBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getValue(), type)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The selected type may be far down the list, above all when the screen selected it.
+        int selected = mLeftAdpter.getSelectorPosition();
+        if (selected != NO_SELECTION) {
+            mLeftListView.scrollToPosition(selected);
+        }
         // On SDK 24 and 25 the height becomes the screen height minus the anchor's visible bottom,
         // for example 1920 - 400 = 1520. Other versions wrap the content.
         if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
@@ -162,7 +206,7 @@
     }
     /**
      * searchByType receives the chosen entry's value; clear is called after the Clear button is
-     * pressed.
+     * pressed. Neither is called for changes made through setSelectedType or setHouseTypes.
      */
     public interface IItemClick{
         void searchByType(String type);
@@ -175,4 +219,40 @@
     public void setmItemClick(IItemClick itemClick) {
         this.mItemClick = itemClick;
     }
+
+    /**
+     * Checks the type with the given value, as searchByType reports it. Null or a value that is
+     * not in the list leaves nothing checked.
+     *
+     * @return whether a type is checked afterwards
+     */
+    public boolean setSelectedType(@Nullable String type) {
+        int position = type == null ? NO_SELECTION : mLeftAdpter.positionOf(type);
+        mLeftAdpter.changeState(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * The entry that is checked now, or null if there is none.
+     */
+    @Nullable
+    public DictBean getSelectedType() {
+        return mLeftAdpter.getSelectedItem();
+    }
+
+    /**
+     * Replaces the listed types. The selection moves to the first entry with the same value and is
+     * dropped if the new list has no such entry.
+     *
+     * @return false only if a selected type was dropped, so that the screen can drop its filter
+     */
+    public boolean setHouseTypes(@Nullable List<DictBean> types) {
+        DictBean selected = mLeftAdpter.getSelectedItem();
+        mLeftList = types;
+        mLeftAdpter.setNewData(mLeftList);
+        int position = selected == null
+                ? NO_SELECTION : mLeftAdpter.positionOf(selected.getValue());
+        mLeftAdpter.changeState(position);
+        return selected == null || position != NO_SELECTION;
+    }
 }
